Once an episode is playing, the series section always goes on by itself: to the next episode of the season, and after the last one into the next season. A viewer who wants only this episode, or only the rest of this season, has to be there to stop it. Let the player screen choose where playback stops: after the current episode, after the current season, or nowhere as today. The choice must be changeable during playback, readable by the screen, and forgotten when an episode is started anew. Without a choice, nothing changes.

When playAt puts an episode into the player, it also works out what comes after it. That is the next entry of the queue or, when the queue has none, the result of firstOfNextSeason. It then hands the title and a start action to ownTvPlayer.setNext. The comment there says this serves both the next-up card and the natural end, so whatever is passed to setNext decides whether playback goes on.

The only condition on that call today is whether a following episode exists. Nothing the viewer wants enters into it. As long as the series has another episode or a later season, an action is handed over, and playback runs on until someone interrupts it. The cause is therefore confined to one call, and that call already has a form that means "stop here": with no following episode, both the title and the action are null.

I want to reuse exactly that form. When the viewer has asked to stop, the player should get the same two nulls that it gets today at the very end of a series. The player then needs no new notion, and the next-up card has nothing to announce, which is right because nothing will follow.

An alternative is to leave setNext alone and check the choice inside the playFollowing lambda. I reject that because the lambda serves the card as well as the natural end, so it cannot tell a deliberate press from an automatic start. The card would also still advertise an episode that then refuses to play. Stopping the player from setOnItemEnd is no better, because the order in which the player runs that handler and starts the next item would have to be checked first.

The choice has three values, so an enum fits better than a Boolean. StopPoint.NONE is today's behaviour, EPISODE stops after the episode that is playing, and SEASON lets the rest of the season run but does not cross into the next one. The queue covers a single season, so SEASON only has to tell a follower within the season from one outside it. Comparing the seasonNumber of the two episodes answers that directly.

Take a season of three episodes with a second season after it. At index 1, the present lines pass the third episode's title and its action. The new lines pass the same under NONE and SEASON, and two nulls under EPISODE. At index 2, the present lines pass the title of the second season's first episode with an action. Under NONE that stays so, while SEASON and EPISODE both give two nulls.

The choice has to work in the middle of an episode, because that is when a viewer decides to stop. So the follower must outlive playAt: I keep the episode, whether it is in the same season, and its start action in a private following property. A small offerFollowing function applies the stop point and calls setNext. Both playAt and setStopPoint go through it, so the rule is written once. Switching back to NONE during the episode offers the follower again, because it is still remembered.

Calling setNext from outside playAt carries a risk: the player may by then hold something else, such as an item from another section, whose own follower I would overwrite. PlayingEpisodeRef carries a pinKey, and playAt puts a pinKey into the MediaMeta it loads. setStopPoint therefore reaches the player only when the two match. Otherwise it only stores the value. If that happens while an episode is still loading, playAt reads the stored value when it makes its offer after load.

For the same reason, following is assigned before load rather than after it. If the viewer changes the choice as soon as the new episode is in the player, offerFollowing must already see that episode's follower and not the previous one's. The setNext call itself keeps its place after load and setOnItemEnd, so the order in which the player is addressed does not change.

The choice should not leak into a later evening. startEpisode builds a new queue, so I reset the stop point to NONE there, at the beginning, before the episode list is read. A choice made while the new episode loads is then kept. Moving on within the season goes from playFollowing straight to playAt and does not pass through that reset, so SEASON holds until the season is over. After a stop the value stays readable until an episode is started again, which matches what the player was told.

Two limits are worth stating. The external player is never given a follower, so the stop point has no effect there, and the comment on the property says so. If the viewer picks EPISODE in the short gap after an episode has ended and before the next one is loaded, it counts for the next one, because the earlier follower is already on its way. I find that acceptable, since the episode it would have applied to is over. A few comments also promise that playback always continues, and they need to mention the stop point.

Tests should pin down what setNext receives for each StopPoint in the middle of a season, on its last episode, and on the last episode of the series, where all three values give nulls. Others should change the value during playback in both directions, change it while the player holds an item with a different pinKey and expect no call, and start another episode and expect NONE. The case with the value left at NONE matters most, because it guards today's behaviour. Existing callers such as playEpisode and playFromHomeAsync keep their signatures, and the screen only has to add a control that reads stopPoint and calls setStopPoint.

@@ -5,8 +5,8 @@
  * and downloads. Most derived flows start from ctx, are rebuilt with transformLatest when it
  * changes, and are shared eagerly in viewModelScope. Playing builds a one-season PlayingQueue, and
  * playAt loads each episode into the player after saving the previous one's position. When the
- * queue runs out, seasonEnded is emitted. The init block starts the collectors for the queue,
- * season end, play state and category memory.
+ * queue runs out, seasonEnded is emitted, unless stopPoint ends playback there or earlier. The
+ * init block starts the collectors for the queue, season end, play state and category memory.
  */
 package tv.own.owntv.features.series
 
@@ -80,7 +80,8 @@
 /**
  * The series section: the category rail and the paged series of the selected key, the open
  * series with its seasons and episodes (in the order the profile set for it), and episode
- * playback as a queue over the season that continues into the next season.
+ * playback as a queue over the season that continues into the next season, unless the viewer
+ * set an earlier stop point.
  */
 class SeriesViewModel(
     val seriesDao: SeriesDao,
@@ -136,6 +137,21 @@
     /** The episode the player is on, for saving its progress. */
     data class PlayingEpisodeRef(val ep: EpisodeEntity, val pid: Long, val pinKey: String?)
 
+    /** Where playback stops by itself instead of going on to what follows. */
+    enum class StopPoint {
+        /** Nowhere: it goes on through the season and into the next one. */
+        NONE,
+
+        /** After the episode that is playing. */
+        EPISODE,
+
+        /** After the last episode of the season that is playing. */
+        SEASON,
+    }
+
+    /** What follows the episode in the player, and the action that starts it. */
+    private data class Following(val ep: EpisodeEntity, val sameSeason: Boolean, val play: () -> Unit)
+
     /** The episodes being played in order (one season), and whose they are. */
     data class PlayingQueue(
         val episodes: List<EpisodeEntity>,
@@ -528,6 +544,18 @@
      */
     private var playingIndex = -1
 
+    private val _stopPoint = MutableStateFlow(StopPoint.NONE)
+    /**
+     * Set by setStopPoint and back to NONE with each startEpisode. It has no effect on the external
+     * player, which never gets a following episode.
+     */
+    val stopPoint: StateFlow<StopPoint> = _stopPoint.asStateFlow()
+
+    /**
+     * Kept whatever the stop point is, so that a later change of it can offer the episode again.
+     */
+    private var following: Following? = null
+
     /**
      * Each collector runs for the view model's lifetime in its own coroutine. restoreLastCategory
      * runs once.
@@ -584,6 +612,8 @@
     /** Plays [ep] with the rest of its season queued after it. */
     suspend fun startEpisode(show: SeriesEntity, ep: EpisodeEntity, startMs: Long) {
         val pid = ctx.value.profileId
+        // A stop point belongs to the queue it was set on, so a new queue starts without one.
+        _stopPoint.value = StopPoint.NONE
         // The queue is this season only, in ascending episode number, whatever the profile's
         // display order.
         val season = seriesDao.episodesOnce(show.id).filter { it.seasonNumber == ep.seasonNumber }
@@ -625,19 +655,43 @@
             pinKey = enginePinKey(queue.show.sourceId, "EPISODE", ep.remoteId),
         )
         // What follows, for the next-up card and the natural end: the season's next episode, else the next season's first.
-        val following = queue.episodes.getOrNull(index + 1) ?: firstOfNextSeason(queue.show.id, ep.seasonNumber)
+        val next = queue.episodes.getOrNull(index + 1) ?: firstOfNextSeason(queue.show.id, ep.seasonNumber)
         // The next queued episode plays from 0; after the season's last episode, seasonEnded is
         // emitted instead.
         val playFollowing: () -> Unit = { viewModelScope.launch { if (index + 1 < queue.episodes.size) playAt(index + 1, 0L) else seasonEnded.emit(Unit) } }
+        // Set before the load, so a stop point chosen right after it applies to this episode.
+        following = next?.let { Following(it, it.seasonNumber == ep.seasonNumber, playFollowing) }
         // The episode's headers take precedence over the series' headers.
         ownTvPlayer.load(PlaylistItem(url, meta, null, ep.httpHeaders ?: queue.show.httpHeaders, ep.drmConfig, ep.manifestType), startMs)
         // The end handler runs on viewModelScope and saves the finished episode as completed.
         ownTvPlayer.setOnItemEnd { viewModelScope.launch { onEpisodeEnded() } }
-        // With nothing following, no next action is passed.
-        ownTvPlayer.setNext(following?.title, playFollowing.takeIf { following != null })
-    }
-
-    /** The episode played to its end: it is saved as watched (the player then starts what follows). */
+        offerFollowing()
+    }
+
+    /** Sets where playback stops by itself; it holds until an episode is started anew. */
+    fun setStopPoint(point: StopPoint) {
+        _stopPoint.value = point
+        // The player is told only while it holds the queue's episode, so another item keeps its own
+        // next action. During a load the value is only stored, and playAt reads it afterwards.
+        val ref = playingEpisodeRef ?: return
+        if (ownTvPlayer.currentMeta.value.pinKey != ref.pinKey) return
+        offerFollowing()
+    }
+
+    /** Hands the player what follows, as far as the stop point lets playback go on. */
+    private fun offerFollowing() {
+        val offered = following?.takeIf {
+            when (_stopPoint.value) {
+                StopPoint.NONE -> true
+                StopPoint.EPISODE -> false
+                StopPoint.SEASON -> it.sameSeason
+            }
+        }
+        // With nothing following, or a stop point before it, no next action is passed.
+        ownTvPlayer.setNext(offered?.ep?.title, offered?.play)
+    }
+
+    /** The episode played to its end: it is saved as watched (the player then starts what it was offered, if anything). */
     private suspend fun onEpisodeEnded() {
         // Nothing happens without a queue.
         playingQueue ?: return
